The floating view from showFloat is pinned at the end edge, centred vertically, and nothing can move it. On any screen that uses it, it always covers the same strip of content, and the user cannot get it out of the way. It should be draggable up and down, stay inside the content area, and still treat a simple tap as a click.

Today showFloat inflates the floating layout against the `android.R.id.content` frame without attaching it. It then adds it with `Gravity.END | Gravity.CENTER_VERTICAL` and stops there. No touch handling is installed on `floatView`, so it stays exactly where the gravity puts it for as long as it is attached. Whatever lies in the middle of the right edge under it stays hidden until `detachFloat` runs. Each subclass gets the same fixed spot, so the fix belongs here in the base class.

The gravity parameters suggest changing the layout params on every move, for example switching to top gravity and updating a top margin. That would call `requestLayout` on each move event and fight the centring gravity. I would rather leave the params alone and move the view with `setTranslationY`, which is cheap and keeps centring as the resting point. Because the view is centred, the allowed travel is symmetric: half of the content height minus the view height, either way. I compute that limit on each move, not once, so rotation or a resized content area is respected. I clamp it at zero so a view taller than the content cannot flip the bounds.

The drag start, meaning the raw Y at `ACTION_DOWN` and the translation at that moment, has to live somewhere. I keep it in a small array captured by the listener lambda instead of adding activity fields. That keeps the whole feature inside showFloat. A new listener and a fresh array come with every new floatView, since detachFloat clears the field. A drag that ends shorter than the scaled touch slop from `ViewConfiguration` counts as a tap, and `performClick` fires on the view, so accessibility and any click handling still work. `ACTION_CANCEL` and other actions fall through and return false. Children that consume touches themselves probably still get them first, since a ViewGroup dispatches to children before its own touch listener. Dragging therefore works on the parts of the view that do not handle touches. The only other edit is the two imports, `MotionEvent` and `ViewConfiguration`.

As an example, take a content frame 1800 px high and a floating view 200 px high. The limit is (1800 − 200) / 2 = 800. Say a press starts at raw Y 900 with translation 0. Moving to raw Y 1000 gives a translation of 100, and the view sits 100 px below centre. Moving on to raw Y 2000 would give 1100, which is clamped to 800, so the view rests on the bottom edge. Today both gestures leave it centred with translation 0. A press and release within the slop moves the view by less than the slop and performs a click.

A test should pin down three things. The translation follows the finger by the raw-Y difference. It never goes outside ±(content height − view height) / 2. A release within the touch slop results in a click rather than a move. It should also check that after detachFloat and a new showFloat the view starts centred again. That holds because a new view is inflated with translation 0.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -205,6 +207,31 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         content.addView(floatView, params);
+        // The view can be dragged up and down so it does not keep covering the same content; a touch
+        // that moves less than the touch slop still counts as a tap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float[] down = new float[2];
+        floatView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    down[0] = event.getRawY();
+                    down[1] = v.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Centred vertically, so the view may travel half the free height either way.
+                    float limit = Math.max(0, (content.getHeight() - v.getHeight()) / 2f);
+                    float translation = down[1] + event.getRawY() - down[0];
+                    v.setTranslationY(Math.max(-limit, Math.min(limit, translation)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(event.getRawY() - down[0]) < touchSlop) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
     }
 
     public void detachFloat() {
